The screen that shows the newborn welfare dialog cannot tell whether the user tapped receive or just closed it, because both end in the same dismissal. Let the host optionally learn about a receive, so it can choose what happens next.

The receive button's click handler records the `newborn_welfare_homemodal_recive` trace, calls `AppRouter.navigate(jumpUrl)` and then `dismiss()`. All of that stays inside the dialog. A host can attach the platform's `OnDismissListener`, but that listener only says that the dialog has gone, not that the receive button was the cause. `MainFragmentViewModel` creates the dialog with a context and a url and then calls `show()`, so nothing in that exchange tells it about the outcome either.

I add a nested `OnReceiveListener` interface and a nullable `onReceiveListener` property that defaults to null. A property fits better than another constructor parameter, because `animatorSet` is already a public mutable property and the `(context, jumpUrl)` constructor can stay as it is for the Java caller. Overwriting the button's click listener through the public `binding` is the route open today, but it would discard the trace, the navigation and the dismissal. I use a plain interface because Java code can implement it with a lambda and does not have to deal with Kotlin function types. The callback receives `jumpUrl`, so one listener can serve several dialogs.

The call goes after `dismiss()`, so the host can show its next popup without stacking it on this one. The platform posts `OnDismissListener` as a message, so on the main thread `onReceive` runs before it, and a host may set a flag in one and read it in the other. The handler reads the property at tap time, which means that a listener assigned after construction still works. If `navigate` throws, neither the dismissal nor the callback happens.

With `jumpUrl` set to "newborn_page", a receive tap today navigates there and dismisses, and the host gets only the dismissal. With a listener set, the same tap also delivers `onReceive("newborn_page")` once. With no listener, the safe call does nothing and the tap behaves as before. A test should pin down both cases, check that `isShowing` is already false inside the callback, and check that calling `dismiss()` directly never triggers it.

@@ -37,6 +37,19 @@
             R.layout.a_dialog_new_account, null, false)
     var animatorSet: AnimatorSet? = null
 
+    /**
+     * Tells the host that the dialog was closed by the receive button, which a plain dismiss
+     * listener cannot distinguish from any other way of closing.
+     */
+    interface OnReceiveListener {
+        fun onReceive(jumpUrl: String)
+    }
+
+    /**
+     * Optional. Read at tap time, so it may be set or replaced at any point after construction.
+     */
+    var onReceiveListener: OnReceiveListener? = null
+
     constructor(context: Context, jumpUrl: String) : super(context) {
         // The theme is applied once here for the current mode; later mode changes are handled by
         // onEvent.
@@ -57,6 +70,9 @@
             TraceUtilV2.addTrace("newborn_welfare_homemodal_recive", null)
             AppRouter.navigate(jumpUrl)
             dismiss()
+            // Called last, so the host can show another popup without stacking it on this one. The
+            // platform posts its dismiss callback, so this one arrives first.
+            onReceiveListener?.onReceive(jumpUrl)
         }
     }
 
